When a LiveData made from a Publisher goes inactive before the publisher has handed over its Subscription, nothing is cancelled. The late Subscription is then accepted with unlimited demand, so the stream keeps running with nobody left to stop it. Items still in flight after a cancel are also posted, and can overwrite the value of a newer active period.

Once an active period has ended, its subscriber should cancel any Subscription that still arrives and post no further items. Errors must still be raised on the main thread as they are today, including late ones.

The header describes the contract as a subscription that follows the active state: onActive creates and records a PublisherSubscriber, and onInactive takes it back out and cancels its Subscription. That holds only if the publisher calls onSubscribe before onInactive runs. Reactive Streams lets a publisher call it later and from another thread, so the gap is real for any source that does its setup asynchronously.

The cause is that the subscriber has no memory of having been cancelled. Its only state is the stored Subscription, and null stands for two different situations: "not subscribed yet" and "cancelled before being subscribed". In cancel, get() returns null in that window, the safe call does nothing, and no trace is left. When onSubscribe finally runs, compareAndSet(null, subscription) sees the same null and succeeds.

Take a concrete sequence. The LiveData becomes active with subscriber A, goes inactive, and only then does the publisher call A.onSubscribe(s). Under the present lines s is stored and gets request(Long.MAX_VALUE). onInactive has already removed A from subscriberRef, so no later transition reaches A, and s runs until the publisher finishes by itself. If the LiveData becomes active again, a second subscriber runs beside it. With an explicit end flag, onSubscribe finds the period over and s receives cancel() and no request.

The second half of the problem is onNext, which posts unconditionally. Cancellation in Reactive Streams is only eventually effective, so a few items may arrive after it. Suppose A emits 1, the LiveData goes inactive and active again, subscriber B emits 5, and then A's in-flight 2 arrives. Today 2 is posted after 5 and becomes the value observers end up with. It should be dropped, leaving 5 in place until B emits again.

The smallest remedy the code suggests is to keep the subscriber as an AtomicReference and have cancel swap in a marker Subscription. The existing else branch would then cancel late arrivals with no further work. It does not settle onNext, though: a thread could read the reference, find no marker, pause while the main thread cancels and starts a new period, and then post its stale item. Checking and posting have to be one step with respect to cancel, and a lone atomic reference cannot give that.

So I prefer a small lock private to each subscriber, guarding two plain fields: the accepted Subscription and whether the period has ended. onNext checks the flag and calls postValue while holding the lock; cancel sets the flag under the same lock. Once cancel returns, no item from that subscriber can be posted any more. It also removes the awkward arrangement of a subscriber that is its own reference, which needs a comment just to explain what get and compareAndSet act on. subscriberRef stays an AtomicReference and keeps its role.

What runs inside the lock matters. request and cancel are calls into the publisher, which may emit synchronously from request or take locks of its own, so both belong outside. postValue stays inside because it should only store the value and schedule main-thread work, so holding the lock around it is brief. If a test executor runs that work immediately and an observer triggers onInactive from within it, the same thread re-enters the lock, which is allowed.

Leaving request outside opens one harmless interleaving: onSubscribe accepts s, the main thread cancels s, and then request(Long.MAX_VALUE) reaches it. The Reactive Streams rules make a request after cancellation a no-op, and the present code can already produce this order. The rule that only the first Subscription is kept must survive too: a second one arriving while the first is held is still cancelled, and the first is left alone.

Errors I deliberately leave alone. onError posts its runnable to the main thread whether or not the subscriber is still current, and dropping late errors would hide failures that surface today. That makes errors the one signal that outlives the active period, which looks like an oversight beside the new behaviour of onNext unless a comment says so. The header also needs correcting, since it says every emitted item is posted.

For callers, toLiveData keeps its signature, and items emitted during an active period arrive as before. The view model that builds its settings and menu streams through it would notice only that stale items stop arriving. One existing test wraps a Publisher<Int> whose body is empty and so never calls onSubscribe; for such a source cancel merely sets the flag, with no Subscription to act on. PublisherSubscriber stops being an AtomicReference itself, which should matter to nobody, as it sits inside an internal class.

Tests should use a hand-driven publisher that keeps the subscriber it receives. One should go inactive first, then deliver a Subscription, and expect exactly one cancel and no request. Another should emit 1, cycle through inactive and active, emit 5 from the new subscriber and 2 from the old one, and expect the value to be 5. Two more are worth having: a second Subscription during an active period is cancelled while the first stays untouched, and an error arriving after the period ends is still thrown on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Turns a Reactive Streams Publisher into a ReactiveLiveData whose subscription follows the
  * LiveData's active state. onActive creates a PublisherSubscriber, records it in subscriberRef and
- * subscribes it, and onInactive takes it back out and cancels its Subscription. Each emitted item
- * is posted to the LiveData from whatever thread emits it. Completion and errors clear
- * subscriberRef only while it still holds the finishing subscriber, and an error is rethrown on
- * the main thread instead of being delivered as a value.
+ * subscribes it, and onInactive takes it back out and cancels its Subscription, or has it cancelled
+ * on arrival if the publisher has not delivered it yet. Each item emitted during the active period
+ * is posted to the LiveData from whatever thread emits it; later items are dropped. Completion and
+ * errors clear subscriberRef only while it still holds the finishing subscriber, and an error is
+ * rethrown on the main thread instead of being delivered as a value.
  */
 package jp.gr.java_conf.gibsonnishi.livedata
 
@@ -30,14 +31,32 @@
         val subscriberRef: AtomicReference<PublisherSubscriber> = AtomicReference()
 
         /**
-         * The subscriber is itself the AtomicReference that stores its Subscription, so
-         * compareAndSet and get below act on that stored Subscription.
+         * Serves a single active period, which ends when cancel is called. The publisher may signal
+         * from any thread while cancel runs on the main thread, so upstream and ended are only
+         * touched while holding lock.
          */
-        inner class PublisherSubscriber : AtomicReference<Subscription>(), Subscriber<T> {
+        inner class PublisherSubscriber : Subscriber<T> {
+
+            private val lock = Any()
+
+            /** The accepted Subscription; null until the publisher calls onSubscribe. */
+            private var upstream: Subscription? = null
+
+            /** True once cancel was called, even if there was no Subscription to cancel yet. */
+            private var ended = false
 
             override fun onSubscribe(subscription: Subscription?) {
-                // Keep only the first subscription and request everything from it
-                if (compareAndSet(null, subscription)) {
+                // Keep only the first subscription, and only while the active period lasts
+                val accepted = synchronized(lock) {
+                    if (ended || upstream != null) {
+                        false
+                    } else {
+                        upstream = subscription
+                        true
+                    }
+                }
+                // Outside the lock, because the publisher may emit synchronously from request
+                if (accepted) {
                     subscription?.request(Long.MAX_VALUE)
                 } else {
                     subscription?.cancel()
@@ -45,7 +64,13 @@
             }
 
             override fun onNext(t: T) {
-                postValue(t)
+                // Checked and posted in one step, so no item can be posted once cancel has returned
+                // and overwrite a value of the next active period.
+                synchronized(lock) {
+                    if (!ended) {
+                        postValue(t)
+                    }
+                }
             }
 
             override fun onComplete() {
@@ -58,13 +83,18 @@
             override fun onError(e: Throwable?) {
                 subscriberRef.compareAndSet(this, null)
                 // The wrapped error is thrown when the main thread runs this task, not delivered
-                // to observers.
+                // to observers. Unlike items, errors are still reported after the active period
+                // has ended, so that a failure never goes unnoticed.
                 ArchTaskExecutor.getInstance().postToMainThread(ErrorThrowingRunnable(e))
             }
 
             fun cancel() {
-                // Null while the publisher has not called onSubscribe yet.
-                val s: Subscription? = get()
+                val s: Subscription? = synchronized(lock) {
+                    ended = true
+                    upstream
+                }
+                // Null while the publisher has not called onSubscribe yet; onSubscribe then cancels
+                // the subscription as soon as it arrives.
                 s?.cancel()
             }
         }
@@ -92,6 +122,7 @@
             // getAndSet takes and clears the subscriber in one atomic step; if onComplete or
             // onError already cleared it, nothing is cancelled.
             val subscriber = subscriberRef.getAndSet(null)
+            // Also ends the active period for a subscriber still waiting for its Subscription.
             subscriber?.cancel()
         }
 
